The React Native host always gets the same fixed set of native packages, because the only way to change that set is to edit this class. An app variant or feature module cannot contribute its own package, swap a default for a configured one, or leave one out.

Let code holding the host config do all three before the host first asks for the packages. A late change, a duplicate, or a target that is not in the set should fail at the offending call instead of being ignored. Without any customisation, the packages and their order must stay as today.

Today getPackages does two jobs at once. It checks whether the packages field is null, and if so it fills the field from one literal listOf call, then returns the field. The contents are therefore decided entirely by the source text of that call. The header counts 42 instances, 27 community libraries followed by 15 plugin packages, and every ReactHostConfig instance produces exactly that.

The comment above getPackages states the consequence plainly: a new package takes effect only if it is added to the listOf call. That is workable while one team owns one app. It is awkward once a variant needs a package that the others do not want, or needs BlurViewPackage replaced by its own subclass, because either need means changing this shared class for everyone.

The need is for three operations: append a package, put another one in a default's place, and leave a default out. I make them methods on the instance, named addPackage, replacePackage and removePackage. Other code in the program already obtains a ReactHostConfig from the service registry and reads its packages, so the object to call them on is within reach. Whether the registry returns the same instance on every lookup still has to be checked, because a customisation made on one instance does not affect another.

A static registration list would avoid that question, but I do not want it. It would leak into every ReactHostConfig created in the process, including the fresh ones that tests build with the plain constructor. Keeping the state per instance matches what the class comment already promises, namely that one instance serves its own getPackages calls for its lifetime.

The second choice is when a change is applied. I could record the requests and merge them when getPackages runs, but a mistake would then surface far from the code that made it. Instead, each operation works directly on the assembled list, so a wrong class fails with the caller's own frame on the stack. The price is that the default constructors run at the first customisation if that comes before the first getPackages call. They still run only once per instance, because the null check on packages is kept in assemblePackages.

For this to work, the field has to hold a MutableList, and the literal becomes mutableListOf. The entries themselves and their order are left alone. The list building moves into a private assemblePackages, which both getPackages and the three operations use. getPackages keeps its signature and its List<ReactPackage> return type, so existing callers compile as they are.

Timing is the main risk. React Native probably reads the packages once, when it creates its instance, so a package added afterwards would sit in the list without ever being registered. That kind of failure is hard to trace. I therefore add a handedOut flag, which getPackages sets after assembly succeeds, and openPackages throws IllegalStateException once it is set. Setting the flag after assembly also means that a constructor that throws does not close the list.

Take an extra package of a class that is not among the defaults. Under the present lines there is no call that accepts it, and getPackages returns 42 entries starting with SafeAreaContextPackage, RNScreensPackage and BlurViewPackage. Under the new lines, addPackage before the first getPackages call gives 43 entries with the extra one at index 42, and the first three are unchanged. Calling addPackage after getPackages throws, and the list stays at whatever size it had.

Now take replacePackage with BlurViewPackage as the type and an instance of a subclass as the replacement. BlurViewPackage is the third entry, so indexOfPackage yields 2 and the replacement is written at index 2, with the size still 42. Keeping the position matters because package order can influence which module wins when names collide, and a replacement should not shift anything else. A following removePackage for BlurViewPackage throws IllegalArgumentException, because the slot now holds the subclass.

That last result comes from matching on the exact class rather than with isInstance. With isInstance, passing a broad type such as ReactPackage would silently hit the first entry, SafeAreaContextPackage. Exact matching also exposes two modules that both try to replace the same default with their own classes: the second one fails instead of quietly overriding the first.

Duplicates need care in two places. addPackage refuses a class that is already in the list, since two packages of one class would normally offer the same native modules twice. replacePackage must refuse a replacement whose class sits at a different index, yet it has to allow the same index, because swapping a default for a differently configured instance of the same class is a legitimate use. That is why its check accepts either no existing entry or one at the index being replaced.

A few things stay deliberately simple. Neither the present lazy assignment nor the new code is synchronized, so the class comment now says that customising and reading belong on one thread, which is probably the main thread at startup. The default that gets replaced is still constructed and then dropped. Avoiding that would take a factory per entry and a rewrite of the whole literal, which is not worth it for objects that probably do little in their constructors.

The returned object is also now a growable list at runtime, where listOf with several elements gave a fixed-size one. Kotlin callers see a read-only List either way, and a Java caller that only iterates notices nothing. The onHostDestroy comment needs a word as well: since that callback clears nothing, it does not reopen the list either, and a reader could reasonably wonder about that.

Tests should first pin the default: a fresh instance returns 42 packages in the present order, and two getPackages calls return the same list object. Next come the three operations: an appended package lands last, a replacement keeps its index, and a removal leaves 41 entries with the rest in order. Finally, the refusals deserve one case each: any operation after getPackages, adding a class that is already there, replacing or removing a class that is absent, and replacing one default with an instance of another default's class. Each refusal should also leave the list unchanged, which holds because every check runs before the list is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the React Native host with its native package list and runs one-time app setup.
- * getPackages builds a list of 42 package instances on the first call: 27 community libraries,
- * then 15 QuecRN plugin packages. It caches that list in a field, so every later call returns the
+ * The default list has 42 package instances, built on first use: 27 community libraries, then 15
+ * plugin packages. addPackage, replacePackage and removePackage adapt that list to an app variant
+ * until getPackages hands it out; from then on it is fixed, and every getPackages call returns the
  * same list. init stores the context as the Application in AppContextHolder, then initializes
  * PanelChannelKitStarter, and logs any Exception instead of rethrowing it. The two host lifecycle
  * callbacks do nothing.
@@ -66,12 +67,16 @@
 import reactnative.ReactHostDelegate
 
 /**
- * Holds no state besides the cached package list, so one instance serves every getPackages call
- * for its lifetime.
+ * Holds no state besides the cached package list and whether it was handed out, so one instance
+ * serves every getPackages call for its lifetime. Customisations apply to this instance only.
+ * Nothing here is synchronized: customise and read the list on the same thread.
  */
 class ReactHostConfig : ReactHostDelegate {
-    // Built on the first call and reused afterwards
-    private var packages: List<ReactPackage>? = null
+    // Built on first use, by getPackages or by the first customisation, and reused afterwards
+    private var packages: MutableList<ReactPackage>? = null
+
+    // Set by the first getPackages call; the list accepts no changes after that
+    private var handedOut = false
 
     override
     /**
@@ -83,21 +88,33 @@
     override
     /**
      * No-op; destroying the host does not clear packages, so a later getPackages call returns the
-     * same package objects rather than building new ones.
+     * same package objects rather than building new ones. It does not reopen the list for changes
+     * either.
      */
     fun onHostDestroy() {
     }
 
     override
     /**
-     * A new package takes effect only if it is added to this listOf call, because once packages is
-     * set the list is never rebuilt.
+     * Returns the default packages with all customisations applied, and closes the list: a package
+     * added after the host has read it would never be registered.
      */
     fun getPackages(): List<ReactPackage> {
+        val hostPackages = assemblePackages()
+        // Set only after assembly, so a package constructor that throws does not close the list.
+        handedOut = true
+        return hostPackages
+    }
+
+    /**
+     * A package that every app variant needs belongs in this mutableListOf call; one that only some
+     * need is contributed through addPackage.
+     */
+    private fun assemblePackages(): MutableList<ReactPackage> {
         // Runs on the first call only; later calls skip construction, so each package constructor
         // runs once per ReactHostConfig instance.
         if (packages == null) {
-            packages = listOf(
+            packages = mutableListOf(
                 SafeAreaContextPackage(),
                 RNScreensPackage(),
                 BlurViewPackage(),
@@ -147,6 +164,42 @@
         return packages!!
     }
 
+    /**
+     * Appends a package after all present ones. Throws IllegalArgumentException if the list already
+     * holds a package of the same class; use replacePackage to swap that one.
+     */
+    fun addPackage(reactPackage: ReactPackage) {
+        val hostPackages = openPackages()
+        val type = reactPackage.javaClass
+        require(indexOfPackage(hostPackages, type) < 0) {
+            "${type.name} is already in the package list"
+        }
+        hostPackages.add(reactPackage)
+    }
+
+    /**
+     * Puts replacement at the position of the package whose class is exactly type, so the order of
+     * the others is kept. The replacement may be of the same class, for example with other options.
+     */
+    fun replacePackage(type: Class<out ReactPackage>, replacement: ReactPackage) {
+        val hostPackages = openPackages()
+        val index = requirePackage(hostPackages, type)
+        val existing = indexOfPackage(hostPackages, replacement.javaClass)
+        require(existing < 0 || existing == index) {
+            "${replacement.javaClass.name} is already in the package list"
+        }
+        hostPackages[index] = replacement
+    }
+
+    /**
+     * Leaves out the package whose class is exactly type. JavaScript code that still uses its
+     * native modules will not find them.
+     */
+    fun removePackage(type: Class<out ReactPackage>) {
+        val hostPackages = openPackages()
+        hostPackages.removeAt(requirePackage(hostPackages, type))
+    }
+
     override
     /**
      * Any Exception from the holder call or the starter init is caught and only logged, so the
@@ -165,4 +218,27 @@
             AppLog.exception(e)
         }
     }
+
+    // Every customisation gets the list from here, so none can slip in after getPackages.
+    private fun openPackages(): MutableList<ReactPackage> {
+        check(!handedOut) {
+            "The package list can only be changed before the first getPackages call"
+        }
+        return assemblePackages()
+    }
+
+    // Compares exact classes, so a base type never matches an unrelated package.
+    private fun indexOfPackage(
+        hostPackages: List<ReactPackage>,
+        type: Class<out ReactPackage>
+    ): Int = hostPackages.indexOfFirst { it.javaClass == type }
+
+    private fun requirePackage(
+        hostPackages: List<ReactPackage>,
+        type: Class<out ReactPackage>
+    ): Int {
+        val index = indexOfPackage(hostPackages, type)
+        require(index >= 0) { "${type.name} is not in the package list" }
+        return index
+    }
 }
